When a deeplink parameter is rejected, it is hard to find out why. If several checks fail, the result carries only the first error state and the other failures disappear. If a parameter asks for a type or validator that was never registered, the outcome is a bare NullPointerException that does not say which name is missing. Each failed check should leave an informational log entry with the parameter, its type and the check, but never the parameter's value. A missing registration should still raise the same exception type, with a message saying what was looked up and what is registered.

A parameter that is not a known constant goes through one type rule plus any number of named validators, and all the outcomes are folded into a single ParameterResolutionResult. As the header comment says, the state of that result is the first ParameterResolutionErrorState received. That is a sensible contract for whoever consumes the result, but it throws information away: once one check has failed, later failures have no effect on the state and leave no trace anywhere.

The second gap is in the lookups. The type rule is fetched with typeValidationRules.get(type) and dereferenced at once, and the validators go through validationRules.get(type).get(validatorName), a chain of two lookups. Any missing key ends in a NullPointerException raised by the dereference itself. Whatever the runtime puts into that exception, it is not the parameter, type or validator name as data, and in the chained case it may not even be clear which of the two lookups came back empty.

This matters because the rules arrive from elsewhere: the initializer hands the constructor two separate maps, one of global rules and one of typed rules. A type can easily be present in one and absent from the other, or a validator name can be misspelled where a link is declared. These are wiring mistakes, and the person fixing one needs the name that was asked for next to the names that exist.

Take a parameter quantity of type int with the value abc and one validator called positive, where both checks reject it. Today the result has a null value and, if the type outcome arrives first, a TypeValidationFailedState; nothing says that positive failed as well. With the new lines the result is identical, and the log holds two entries: "Deeplink parameter 'quantity' of type 'int' failed the type check" and "Deeplink parameter 'quantity' of type 'int' failed validator 'positive'".

Now take a parameter day of type date when int is the only registered type. Today that is a NullPointerException from calling validate on null. Afterwards it is still a NullPointerException, but it reads "No type rule registered for type 'date' of parameter 'day', registered types: [int]". For validators I separate the two possible causes: either no validators exist for the type at all, or the type has some but not the requested one, in which case the message lists those it does have.

I considered logging inside the fold, since that is where failures get dropped. By then, though, the type is no longer part of the result, and I would have to inspect state classes to recover the validator name. The two mapping functions already hold the parameter name, the type and the Boolean outcome, and the inner one also holds validatorName, so a short condition in each is simpler and catches every failure that is delivered, whichever one wins. Widening the result to carry a list of failures would also work, but it changes a type other code depends on, which is too much for a diagnostic need.

For the missing registrations I keep NullPointerException even though IllegalArgumentException might describe the situation better. Something upstream may handle the current type, and only the message needs to improve. The timing stays too: the type lookup still runs directly in the body of validate, so it throws straight to the caller, while the validator lookup still runs inside the flatMap function, so its failure still reaches the subscriber as an error. I do not log these cases separately, because the exception now carries everything and would otherwise show up twice.

The value stays out of both the log and the messages. Deeplinks come from outside and can contain things such as an e-mail address or a one-off code, and the names are enough to locate the rule that objected. For the level I choose INFO: a malformed link is ordinary input rather than a program fault, so a warning would overstate it, while a finer level is normally switched off by default. I use java.util.logging because it needs no new dependency, and since entries are only built on failure, the plain string concatenation costs nothing on the normal path.

Two details are worth keeping in mind. The log calls sit inside mapping functions, so they fire per subscription; subscribing twice to the same Single logs a failure twice, which matches the checks themselves being mapped twice. Also, the registered names are printed from keySet(), so their order depends on the map that was supplied and should not be relied on.

Tests should attach a handler to the logger and check that two failing checks give two entries, that a passing parameter gives none, and that the rejected value appears in no entry. They should also pin the exception type and the looked-up names in the message for a missing type, a type without validators and an unknown validator, with the first thrown directly and the other two delivered through the subscription.

@@ -3,12 +3,14 @@
  * then against a type rule and any named validators for that type. A constant match short-circuits
  * with ConstantFoundState. Otherwise all checks run together and are folded into one
  * ParameterResolutionResult. The value survives only if every check passes. The state is the first
- * ParameterResolutionErrorState received, or otherwise that of the last result.
+ * ParameterResolutionErrorState received, or otherwise that of the last result. Since later failures
+ * do not show in the result, every failed check is logged. The parameter value is never logged.
  */
 package net.brasaro.app.domain.common.deeplink.usecase;
 
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import net.brasaro.app.domain.common.deeplink.usecase.validation.DeeplinkTypeValidationRule;
 import net.brasaro.app.domain.common.deeplink.usecase.validation.DeeplinkValidationRule;
@@ -25,6 +27,8 @@
 import rx.functions.Func2;
 
 public class DeeplinkParameterValidatorImpl implements DeeplinkParameterValidator {
+
+    private static final Logger LOGGER = Logger.getLogger(DeeplinkParameterValidatorImpl.class.getName());
 
     /**
      * Keyed by type, then by validator name; typeValidationRules is keyed by type alone.
@@ -47,10 +51,14 @@
 
         // A type rule must be registered for the type. Its result becomes a
         // ParameterResolutionResult whose value is null when the type check fails.
-        return typeValidationRules.get(type).validate(value)
+        return findTypeRule(paramName, type).validate(value)
                 .map(new Func1<Boolean, ParameterResolutionResult>() {
                     @Override
                     public ParameterResolutionResult call(Boolean isTypeValid) {
+                        if (!isTypeValid) {
+                            logFailedCheck(paramName, type, "the type check");
+                        }
+
                         return new ParameterResolutionResult(paramName,
                                 isTypeValid ? value : null,
                                 isTypeValid ? new ValidatedState() : new TypeValidationFailedState());
@@ -61,11 +69,15 @@
                         .flatMap(new Func1<String, Observable<ParameterResolutionResult>>() {
                             @Override
                             public Observable<ParameterResolutionResult> call(final String validatorName) {
-                                return validationRules.get(type).get(validatorName).validate(value)
+                                return findValidationRule(paramName, type, validatorName).validate(value)
                                         .toObservable()
                                         .map(new Func1<Boolean, ParameterResolutionResult>() {
                                             @Override
                                             public ParameterResolutionResult call(Boolean isValid) {
+                                                if (!isValid) {
+                                                    logFailedCheck(paramName, type, "validator '" + validatorName + "'");
+                                                }
+
                                                 return new ParameterResolutionResult(paramName,
                                                         isValid ? value : null,
                                                         isValid ? new ValidatedState() : new ValidationFailedState(validatorName));
@@ -93,4 +105,42 @@
                 .toSingle();
     }
 
+    /**
+     * Fails with a NullPointerException that names the missing type and the registered ones.
+     */
+    private DeeplinkTypeValidationRule findTypeRule(String paramName, String type) {
+        DeeplinkTypeValidationRule rule = typeValidationRules.get(type);
+        if (rule == null) {
+            throw new NullPointerException("No type rule registered for type '" + type
+                    + "' of parameter '" + paramName
+                    + "', registered types: " + typeValidationRules.keySet());
+        }
+        return rule;
+    }
+
+    /**
+     * Fails with a NullPointerException that tells a type without any validators apart from a
+     * validator name that is unknown for the type.
+     */
+    private DeeplinkValidationRule findValidationRule(String paramName, String type, String validatorName) {
+        Map<String, DeeplinkValidationRule> rulesForType = validationRules.get(type);
+        if (rulesForType == null) {
+            throw new NullPointerException("No validators registered for type '" + type
+                    + "' of parameter '" + paramName + "', requested validator: '" + validatorName
+                    + "', types with validators: " + validationRules.keySet());
+        }
+
+        DeeplinkValidationRule rule = rulesForType.get(validatorName);
+        if (rule == null) {
+            throw new NullPointerException("No validator '" + validatorName
+                    + "' registered for type '" + type + "' of parameter '" + paramName
+                    + "', registered validators: " + rulesForType.keySet());
+        }
+        return rule;
+    }
+
+    private static void logFailedCheck(String paramName, String type, String check) {
+        LOGGER.info("Deeplink parameter '" + paramName + "' of type '" + type + "' failed " + check);
+    }
+
 }
